When the error dialog is given an exception, its details say very little about the failure. They show the exception's own text as the main message and one line naming the class and line number where the error was reported. Nothing shows what caused the exception, or the calls that led to it and to each of its causes. The name of the reporting method is also dropped. Support staff reading a screenshot of the details cannot tell why something failed. The details should name the reporting method and list the exception, its whole cause chain and a bounded set of stack frames for each.

Today doError builds its details from a fixed set of pieces. It starts with the four vendor, name, id and version lines held in standardStatus. Then comes one location line, then any extraText lines. All of this goes into a MultiStatus whose message is HexUtil.getErrorText(e) when an exception is given, and whose exception slot holds e itself. Apart from that top-level text and whatever the dialog chooses to do with the attached exception, nothing of the throwable reaches the details. Its type is not listed. Its getCause chain is not listed. None of its frames are listed. Callers pass real parse and server exceptions: the analysis post-processing job passes the parse failure it caught, and the listing server callback passes its exception plus detail lines. For those the most useful part of the report, the chain of causes, is simply lost.

The location line has a smaller gap with the same cause. The loop that walks the stack finds the first frame that belongs neither to this class nor to a subclass running it. It calls stackItem.getMethodName() and throws the result away, so the method is known at that point but never recorded. The format string only uses arguments 5 and 6. A report therefore reads like "The error was detected in Foo (42)", and the reader has to open the source to learn which method line 42 is in.

I want the details to answer both "where" and "why". For "where", I record the method in a new local eventmethod next to eventclass and lineno. I pass it as a seventh argument to the same String.format call, and the template becomes "The error was detected in %5$s.%7$s (%6$d)". Positional arguments are already how this file picks values out of a fixed argument list, so extending that list keeps the style. When no frame outside the class is found, eventclass falls back to "Unknown Class" as before, and eventmethod gets "unknown method" in the same block, so the format never prints "null". The comment above the format call says only arguments 5 and 6 are used, and I update it to name 5 to 7. For example, a report from method load of a class Foo at line 42 reads "The error was detected in Foo (42)" today and "The error was detected in Foo.load (42)" afterwards.

For "why", after the extraText lines I add one section for the exception and one for every throwable reached through getCause. The first section's message is "Exception: " followed by the throwable's toString(). Each later one starts with "Caused by: ". toString() gives the class name, plus ": message" when there is a message, so an exception without a message still shows its type. Each section is a MultiStatus built with the same children-array constructor the file already uses. Its children are the frames, each as a Status reading "at " plus the StackTraceElement's own toString(). The JFace error dialog probably indents the children of a nested status under their parent in its details list. That gives the frames a visual hierarchy without my having to pad strings with spaces.

I considered flattening everything into plain strings inside extraText-style Status lines. The nested status is better. It keeps each frame grouped under its exception, and it uses the structure the dialog already understands rather than simulating it with leading whitespace that the list may or may not preserve.

Two things keep the list from growing without limit. The first is how causes usually look. A cause's stack normally shares most of its bottom frames with the exception it caused, because both went up through the same callers. So I compare each trace from its last element backwards against the trace of the previous section, stopping at the first mismatch. That is the same trimming a printed stack trace does with its "... n more" line. The frames left over are then capped by a new constant, maxframes, set to 25, named in the lower-case style of baseclass and cacopyright. Everything not shown, whether shared or beyond the cap, is counted into one "... n more" child.

Take an example. A RuntimeException with 30 frames is caused by an IOException with 32 frames, and the last 29 of those match the bottom of the outer trace. The outer section shows 25 frames and "... 5 more", because nothing precedes it to share with and 30 exceeds the cap. For the cause, the backwards comparison stops with three unique frames. The section shows those three and "... 29 more". Today the same call yields no frame lines at all.

The chain walk needs a guard. getCause normally ends in null, but a throwable can be given a cause that leads back to an earlier member of the chain, and a naive loop would then never finish. I keep an identity-based set of the throwables already described, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here, because an exception class may override equals. When a throwable is met a second time, I add a single "[Circular reference: ...]" line and stop. That needs three new imports from java.util: Collections, IdentityHashMap and Set.

An edge case comes from how the status severity is derived. A MultiStatus built from an empty children array ends up with severity OK. The error dialog probably hides leaf statuses that do not match its severity mask, and OK cannot match any mask. Some exceptions are created with stack traces disabled, or have had setStackTrace given an empty array. If such a section had no children it could silently vanish from the details. So when the frame helper would return an empty list, it returns a single "(no stack trace available)" child instead. Every section then carries at least one ERROR child and is always displayed. Every new Status uses IStatus.ERROR and the "com.ca.mat" plugin id, matching the extraText lines, so the overall severity of the dialog does not change.

What stays as it is matters to callers. The openError overloads keep their signatures and simply forward, so every existing call compiles and behaves as before. When e is null, no exception sections appear. The only visible difference then is the method name in the location line. The top-level message still comes from HexUtil.getErrorText(e) or reason, and e is still attached to the MultiStatus. The stack used to locate the reporter is still e's own stack when an exception is given. The dialog is still opened from a UIJob, and the ampersand doubling is untouched. The new sections come after the caller's extraText lines, so detail lines that callers such as the server callbacks put first keep their place directly under the location line.

I split the work into two protected methods beside doError, in keeping with the file's pattern of protected members a subclass could refine. One, addThrowableStatus, walks the chain and appends sections to the status list. The other, frameStatus, turns one trace into its child statuses given the enclosing trace. Keeping the trimming separate makes it easy to test on plain arrays without any exceptions or dialogs. The doError javadoc for e gets a sentence saying the exception and its causes are listed with their frames, and the class comment gains a matching line.

A test should pin down the frame trimming on constructed StackTraceElement arrays. It should cover a trace fully shared with its enclosing one (no frames, only "... n more"), an empty trace (the placeholder line), a trace longer than maxframes with nothing shared (exactly 25 frames and the right remainder), and the 30-and-32 example above. For the chain walk, one test should link two exceptions into a loop with initCause and check that exactly two sections plus one circular-reference line come out. Another should check that a null e adds no sections at all. Finally, the location text for a known caller should be checked to contain both the class and method separated by a dot.

@@ -3,8 +3,11 @@
 import com.ca.testingtools.common.HexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -19,6 +22,8 @@
 
 /**
  * Error dialog with enhanced information about the conditions under which it was reported.
+ * When an exception is given, the details also list it and each of its causes with their stack
+ * frames.
  */
 public class MATErrorDialog {
 	/**
@@ -36,6 +41,12 @@
 	 * The per class instance of this class
 	 */
 	protected static MATErrorDialog instance = new MATErrorDialog("com.ca.mat");
+	
+	/**
+	 * The largest number of stack frames listed for any one exception in the details; the frames
+	 * not listed are counted in a single closing line.
+	 */
+	protected static final int maxframes = 25;
 	
 	/**
 	 * Four status lines of vendor, name, id and version, built once and put at the head of every
@@ -98,7 +109,8 @@
 	 * @param statuscode the status code
 	 * @param dialogTitle the dialog title
 	 * @param message the message in the dialog
-	 * @param e optional exception
+	 * @param e optional exception; it and each of its causes are listed in the details with their
+	 *            stack frames
 	 * @param extraText additional text for the details
 	 * @param reason the status message used when no exception is given
 	 */
@@ -108,6 +120,7 @@
 		StackTraceElement[] stack = e == null ? new Throwable().getStackTrace() : e.getStackTrace();
 		String classname = this.getClass().getName();
 		String eventclass = null;
+		String eventmethod = null;
 		int lineno = 0;
 		// Frames belonging to this class, or to a subclass running it, are skipped, so the first
 		// remaining frame is the caller that reported the error.
@@ -118,21 +131,22 @@
 				!(baseclass.equals(stackItem.getClassName()))
 				) {
 				eventclass = stackItem.getClassName();
-				stackItem.getMethodName();
+				eventmethod = stackItem.getMethodName();
 				lineno = stackItem.getLineNumber();
 				break;
 			}
 		}
 		if (eventclass == null) {
 			eventclass = "Unknown Class";
+			eventmethod = "unknown method";
 			Logger.getLogger(this.getClass().getName());
 		}
 		else {
 			Logger.getLogger(eventclass);
 		}
 	
-		// Only arguments 5 and 6, the class and line number, are used by this format.
-		String statusText = String.format("The error was detected in %5$s (%6$d)", this.provider, this.name, this.plugin,this.version,eventclass, lineno);
+		// Only arguments 5 to 7, the class, line number and method, are used by this format.
+		String statusText = String.format("The error was detected in %5$s.%7$s (%6$d)", this.provider, this.name, this.plugin,this.version,eventclass, lineno, eventmethod);
 		ArrayList<Status> statusList = new ArrayList<Status>(10);
 		statusList.addAll(this.standardStatus);
 		statusList.add(new Status(IStatus.ERROR, "com.ca.mat", statusText, null));
@@ -140,6 +154,11 @@
 			for (String item : extraText) {
 				statusList.add(new Status(IStatus.ERROR, "com.ca.mat", item, null));
 			}
+		}
+		// The exception and each of its causes follow, each with the frames that lead to it, so
+		// the details show why the failure happened as well as where it was reported.
+		if (e != null) {
+			addThrowableStatus(statusList, e);
 		}
 		IStatus[]statusItem = statusList.toArray(new IStatus[statusList.size()]);
 		// The top-level message is the exception text when one is given, otherwise the caller's
@@ -160,6 +179,68 @@
 	}
 
 	/**
+	 * Adds one nested status for the given exception and one for each exception in its cause
+	 * chain. Each holds the stack frames of that exception as its children, leaving out the
+	 * frames it shares with the exception before it in the chain.
+	 * 
+	 * @param statusList the list the statuses are appended to
+	 * @param e the exception to describe
+	 */
+	protected void addThrowableStatus(List<Status> statusList, Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosing = new StackTraceElement[0];
+		String caption = "Exception: ";
+		Throwable current = e;
+		while (current != null) {
+			if (!seen.add(current)) {
+				// A cause that leads back into the chain would otherwise be listed forever.
+				statusList.add(new Status(IStatus.ERROR, "com.ca.mat", "[Circular reference: " + current.toString() + "]", null));
+				break;
+			}
+			StackTraceElement[] trace = current.getStackTrace();
+			List<Status> frames = frameStatus(trace, enclosing);
+			IStatus[] frameItems = frames.toArray(new IStatus[frames.size()]);
+			statusList.add(new MultiStatus("com.ca.mat", 0, frameItems, caption + current.toString(), null));
+			enclosing = trace;
+			caption = "Caused by: ";
+			current = current.getCause();
+		}
+	}
+
+	/**
+	 * Builds one status per stack frame of an exception, at most maxframes of them, followed by a
+	 * line counting the frames not listed. Frames at the bottom of the trace that equal the bottom
+	 * of the enclosing trace are the same calls and are counted rather than listed.
+	 * 
+	 * @param trace the stack frames of the exception
+	 * @param enclosing the stack frames of the exception it caused, or an empty array
+	 * @return the frame statuses, never empty
+	 */
+	protected List<Status> frameStatus(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		int last = trace.length - 1;
+		int enclosingLast = enclosing.length - 1;
+		while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosing[enclosingLast])) {
+			--last;
+			--enclosingLast;
+		}
+		int shown = Math.min(last + 1, maxframes);
+		ArrayList<Status> frames = new ArrayList<Status>(shown + 1);
+		for (int frameIx = 0; frameIx < shown; ++frameIx) {
+			frames.add(new Status(IStatus.ERROR, "com.ca.mat", "at " + trace[frameIx].toString(), null));
+		}
+		int omitted = trace.length - shown;
+		if (omitted > 0) {
+			frames.add(new Status(IStatus.ERROR, "com.ca.mat", String.format("... %1$d more", omitted), null));
+		}
+		// A section without children would carry no error severity and could be left out of the
+		// details, so an exception without frames still gets one line.
+		if (frames.isEmpty()) {
+			frames.add(new Status(IStatus.ERROR, "com.ca.mat", "(no stack trace available)", null));
+		}
+		return frames;
+	}
+
+	/**
 	 * The entry point to display the dialog where the status is treated as an ERROR
 	 * 
 	 * @param parent the dialog parent shell
